The native game can read manifest meta-data only through a few fixed keys: the EM channel, the Umeng channel and the app key. Every new setting the game wants from the manifest, such as a per-build switch or a numeric store ID, means another copied block of package-manager code. Numeric values cannot be read at all, because the platform stores them as integers and the current lookups only read strings.

I want the engine to be able to ask for any meta-data entry by name, as text through getMetaDataString or as a number through getMetaDataInt with a fallback value. A missing entry should give null or the fallback, not an error. The existing channel lookups must keep returning exactly what they return now.

Today the two sContext-based channel getters, getEmChannel and getUMChannel, and the context-based getEmChannel(Context) each repeat the same sequence. Each one gets the PackageManager, fetches ApplicationInfo with GET_META_DATA, checks for a null bundle, calls getString on one hard-coded key and catches NameNotFoundException. Only the key literal differs. The sContext versions also bail out early on a null sContext. They carry a TextUtils.isEmpty check on a string literal, which can never be true. It reads like a key check that never got a real parameter.

Because the key is baked into each method, the only way to expose a new manifest entry to the engine is to write a fourth copy. There is also no way to read anything that is not a string. When a manifest meta-data value looks like a number, the platform stores it in the bundle as an Integer. Bundle.getString on that entry returns null, so a numeric entry is invisible through the current code. That gap is the practical motivation for an integer reader.

I want one private helper that returns the metadata Bundle for a given context. The try/catch and the null checks that the three getters share today move into it. It returns applicationInfo.metaData when the lookup succeeds, which may itself be null, and null when the package manager is missing or NameNotFoundException is thrown. The stack trace is still printed in that case, as it is now. On top of it sit the public readers: getMetaDataString(String key) through sContext, getMetaDataString(Context, String key) through an explicit context, and getMetaDataInt(String key, int defValue) through sContext.

I keep the readers public and static with plain String and int parameters, like the other entry points the native layer uses, so they can be called through JNI without any new glue types. The int reader takes a default rather than returning a sentinel, because 0 or -1 could be legitimate manifest values. Bundle.getInt(key, defValue) already returns the default both for a missing key and for a value of another type, so I lean on that directly.

I could instead add one reader returning Object, or a string reader that stringifies whatever it finds. Either would change what getEmChannel returns for a numeric channel value, from null today to a string. That value goes into a request header through the context variant, and into the analytics initialisation in the main activity, which calls getEmChannel() with no arguments. Changing it is outside what I am asked to do, so the string reader keeps plain getString semantics. Numbers go through the separate int reader.

The sContext-based getMetaDataString keeps the existing guard order. A null sContext gives null before anything else is touched. The empty-key check becomes a real check on the parameter: an empty or null key returns null without a package lookup. That is the one place where the old always-false TextUtils test finally means something.

The context-based getMetaDataString deliberately does not check con for null. The javadoc above getEmChannel(Context) says it is the variant with no null check on con. It is used by addHeader, which catches exceptions around all its header gathering, so a null con must still throw rather than quietly produce a null channel. Routing getEmChannel(Context) through the new reader keeps that property. With the key "EMChannel" the empty-key check passes, and the helper then calls con.getPackageManager(), which throws on a null con just as the old body did.

After this, getEmChannel() becomes a one-line call to getMetaDataString("EMChannel"), and getUMChannel() a call to getMetaDataString("UMENG_CHANNEL"). Their leading comments stay true. The first still returns null when sContext is null, the lookup fails, there is no bundle or the key is missing. The second is still the same lookup for the Umeng key. I leave the app key accessor alone; folding it in is a separate question from this one.

The helper needs the Bundle type, so android.os.Bundle has to be imported next to the Handler and Message imports already in the android.os group. Nothing else is needed: TextUtils, PackageManager and ApplicationInfo are already imported and used in the same way.

Here is one example. Suppose the manifest has a meta-data entry with key "UMENG_CHANNEL" and value "store01". Today getUMChannel returns "store01". Afterwards it calls getMetaDataString("UMENG_CHANNEL"), which passes both guards, gets the bundle and calls getString, again giving "store01". A direct call to getMetaDataString("UMENG_CHANNEL") from the engine gives the same string, and getMetaDataInt("UMENG_CHANNEL", 7) gives 7, because the stored value is a String, not an Integer.

A second example uses an entry with key "GAME_STORE_ID" and the numeric-looking value "2048". Today the engine has no way to read it at all. Afterwards getMetaDataInt("GAME_STORE_ID", 0) returns 2048. getMetaDataString("GAME_STORE_ID") returns null, as getString does for an Integer entry, which is consistent with how the existing channel getters already treat numeric values. For a key that is absent, getMetaDataInt("NOPE", 5) returns 5 and getMetaDataString("NOPE") returns null. If init has not run, both sContext-based readers return their fallback without touching the package manager.

The edge cases I care about are all on the guard paths. A null or empty key returns null or the default and never reaches the package manager. A missing metadata bundle, where the application has no meta-data elements at all, returns null from the helper, and the readers turn that into null or the default. NameNotFoundException cannot really happen for one's own package, but the helper still catches and prints it exactly as before. The int reader checks sContext and the key in one condition, matching the shape of the old channel guards.

A test should pin down that getEmChannel(), getUMChannel() and getEmChannel(Context) return the same values as before for a manifest with string channels. It should also confirm that getEmChannel() still returns null before init. It should check that getMetaDataInt returns the stored integer for a numeric entry, and the default for a missing key, for a string-valued key and when sContext is null. Finally, getMetaDataString with an empty key should return null, and getEmChannel(null) should still throw NullPointerException instead of returning null.

There is no change to any header, URL or server interaction. The channel header built from getEmChannel(Context) receives the same value it does now, and no request format is touched. The new readers are purely additive entry points for the engine. The three existing getters shrink to delegations, so the lookup logic lives in one place, and the next manifest setting the game needs becomes a call with a key rather than another copied method.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
@@ -190,59 +191,13 @@
 	public static String getEmChannel() {
 		// Returns null when sContext is null, the package lookup fails, there is no metadata
 		// bundle, or the "EMChannel" key is missing.
-		String resData = null;
-
-		if (sContext == null || TextUtils.isEmpty("EMChannel")) {
-			return resData;
-		}
-
-		try {
-			PackageManager packageManager = sContext.getPackageManager();
-			if (packageManager != null) {
-				ApplicationInfo applicationInfo = packageManager
-						.getApplicationInfo(sContext.getPackageName(),
-								PackageManager.GET_META_DATA);
-				if (applicationInfo != null) {
-					if (applicationInfo.metaData != null) {
-						resData = applicationInfo.metaData
-								.getString("EMChannel");
-					}
-				}
-			}
-
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return resData;
+		return getMetaDataString("EMChannel");
 	}
 
 	// get UMChannel
 	public static String getUMChannel() {
 		// Same lookup as getEmChannel, but for the "UMENG_CHANNEL" metadata key.
-		String resData = null;
-
-		if (sContext == null || TextUtils.isEmpty("UMENG_CHANNEL")) {
-			return resData;
-		}
-
-		try {
-			PackageManager packageManager = sContext.getPackageManager();
-			if (packageManager != null) {
-				ApplicationInfo applicationInfo = packageManager
-						.getApplicationInfo(sContext.getPackageName(),
-								PackageManager.GET_META_DATA);
-				if (applicationInfo != null) {
-					if (applicationInfo.metaData != null) {
-						resData = applicationInfo.metaData
-								.getString("UMENG_CHANNEL");
-					}
-				}
-			}
-
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return resData;
+		return getMetaDataString("UMENG_CHANNEL");
 	}
 
 	/**
@@ -250,7 +205,57 @@
 	 * header can be filled in without relying on sContext.
 	 */
 	public static String getEmChannel(Context con) {
-		String resData = null;
+		return getMetaDataString(con, "EMChannel");
+	}
+
+	/**
+	 * Reads a string meta-data value by key through sContext. Returns null when sContext is null,
+	 * the key is empty, the package lookup fails, there is no metadata bundle, or the key is
+	 * missing or does not hold a string.
+	 */
+	public static String getMetaDataString(String key) {
+		if (sContext == null) {
+			return null;
+		}
+		return getMetaDataString(sContext, key);
+	}
+
+	/**
+	 * Same lookup through the given context, with no null check on con.
+	 */
+	public static String getMetaDataString(Context con, String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		Bundle metaData = readMetaData(con);
+		if (metaData == null) {
+			return null;
+		}
+		return metaData.getString(key);
+	}
+
+	/**
+	 * Reads an integer meta-data value by key through sContext, for manifest values the platform
+	 * stores as numbers. Returns defValue when sContext is null, the key is empty, the package
+	 * lookup fails, there is no metadata bundle, or the key is missing or does not hold an
+	 * integer.
+	 */
+	public static int getMetaDataInt(String key, int defValue) {
+		if (sContext == null || TextUtils.isEmpty(key)) {
+			return defValue;
+		}
+		Bundle metaData = readMetaData(sContext);
+		if (metaData == null) {
+			return defValue;
+		}
+		return metaData.getInt(key, defValue);
+	}
+
+	/**
+	 * Returns the application's metadata bundle, or null when the package lookup fails or the
+	 * bundle is unset.
+	 */
+	private static Bundle readMetaData(Context con) {
 		try {
 			PackageManager packageManager = con.getPackageManager();
 			if (packageManager != null) {
@@ -258,17 +263,14 @@
 						.getApplicationInfo(con.getPackageName(),
 								PackageManager.GET_META_DATA);
 				if (applicationInfo != null) {
-					if (applicationInfo.metaData != null) {
-						resData = applicationInfo.metaData
-								.getString("EMChannel");
-					}
+					return applicationInfo.metaData;
 				}
 			}
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return resData;
+		return null;
 	}
 
 	public static String getVersionRelease() {
